The student picker shows every record in its list, so someone with many entries has to scroll to find a name. The adapter should offer an optional name filter that matches part of the real name or the extended name, ignoring letter case and surrounding spaces; a blank or null filter brings every row back. The final record, which is drawn with the alternate layout, must stay at the bottom whatever the filter. Taps must keep reporting the position in the full list, because callers rely on it. Without a filter, nothing changes.

The adapter ties three things to one number. The position that the RecyclerView hands to the bind method is the index used to read the member from the list, the value passed to the callback on a tap, and the value compared with the list size to decide which row gets the alternate layout. While every record has a row, these are the same number and nothing goes wrong. The item count is simply the list size, or zero for a null list, so there is no way to show fewer records than the list holds.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. The present lines make this go wrong in two ways. The callback then reports an index into the short list, while the receiver probably reads its own full data with it. Also, the row at the end of the short list takes the alternate layout, whatever its data. If the short list holds only matches, the last matching student has the ll_item block hidden and cannot be read.

Take four members with real names Ann, Ben, Joanna and Zed, where the last one is the record that gets the alternate layout. Today all four rows are bound and tapping Joanna reports 2. If a screen passes a list with only Ann and Joanna, tapping Joanna reports 1, which is Ben in the full data, and Joanna's own row is the one with ll_item hidden. So narrowing belongs inside the adapter, where both the full list and the row numbers are known.

I keep the full list untouched and hold beside it a list of the positions that are currently shown. When no filter is set, that second list is null and the row number is the list position, as now. When it is set, the row number is looked up to get the list position. The bind method does this translation once at the top, and the member lookup, the tap report and the last-record check all work from the translated value.

With the filter "ann", the same four members give the shown positions 0, 2 and 3. The item count becomes 3. Row 1 binds Joanna and a tap on it reports 2, exactly what it reports without a filter. Row 2 maps to list position 3, equals the list size minus one, and so takes the alternate layout. Row 1 does not, so Joanna stays readable.

The last record is kept regardless of its name. The bind code gives it the alternate layout purely by its place, which suggests that it is not an ordinary match but probably the way out for someone who does not find the right student. That is most needed when a filter leaves nothing else. A filter such as "xyz" therefore leaves one row, the last one, and not an empty list. A single-member list also keeps its only row under any filter.

Matching covers both names because both are written into the row: a person searching will type whichever they see. The extended name can be null, which the bind code already allows for by writing empty text, so the comparison treats a null name as not matching. I leave the school, grade and class line out of it. A null part there shows as the word "null", and a search on that text would give odd hits; the request is about names anyway.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. In a Turkish locale the default lowering turns a capital I into a dotless letter, and a plain search could miss. The filter text is trimmed first, since keyboards often leave a trailing space. A null, empty or all-space filter clears the shown positions and brings back every row, so a screen can pass on whatever its input box contains.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish the result later, which suits large data, but here it would add a second moment at which the rows change and more state to keep in step. A student list is probably short enough for one pass on the calling thread, followed by notifyDataSetChanged.

One limit needs stating in the method's comment. The adapter holds the list it was given, and a caller may change it and notify. Without a filter this keeps working, because the count and the lookup read the live list. With a filter, the shown positions describe the list as it was when the filter was applied, so the filter has to be applied again after such a change. A shrunken list with old positions could otherwise index past the end.

Existing callers need no change. Three activities and StudentNewsDialog implement the callback interface, whose signature stays the same, and the dialog builds the adapter with its data and context as before. The dialog also exposes the adapter through a getter, so a screen can reach the filter from there once it has an input box. The comments on the tap report and the last position should say that they mean the position in the full list.

A test should pin the count and the reported positions for the four-member example: four rows and position 2 for Joanna without a filter, three rows and still 2 with "ann" or " ANN ". It should check that only the last record shows txt_student_roll_not in both states, that a match on the extended name alone keeps its row, that a null extended name does not throw, and that a blank filter restores all four rows. A null list should still count zero with a filter set.

@@ -1,5 +1,6 @@
 /*
- * Lists student records for selection and reports a tapped row's position through onCallBackImpl.
+ * Lists student records for selection and reports a tapped row's position in the full list through
+ * onCallBackImpl. An optional name filter narrows the rows shown, but never drops the last record.
  * The list comes from the constructor. Each bind writes the real name, the extended name and a
  * school/grade/class line. The last position is drawn differently: it shows the
  * txt_student_roll_not view and hides the ll_item block.
@@ -19,11 +20,16 @@
 import com.k12n.R;
 import com.k12n.presenter.net.bean.SchoolRollNameGetSecondInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSleectAdapter extends RecyclerView.Adapter<StudentSleectAdapter.MyViewHolde>{
     private List<SchoolRollNameGetSecondInfo.DataBean.MemberBean> list;
     private Context context;
+    // Positions in list that pass the name filter, in list order. Null means that no filter is set
+    // and every record has a row.
+    private List<Integer> shownPositions;
     public interface onCallBackImpl {
         void getPosition(int position);
     }
@@ -38,7 +44,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        return list == null ? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose real name or extended name contains the given text, ignoring
+     * letter case and surrounding spaces. The last record always stays. Null or blank text shows
+     * every record again. The callback keeps reporting positions in the full list.
+     * If the list changes while a filter is set, call this again to apply the filter to it.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || list == null){
+            shownPositions = null;
+        }else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // The last record has its own layout and is kept even when its name does not match.
+                if (i == list.size()-1 || matchesName(list.get(i), wanted)){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(SchoolRollNameGetSecondInfo.DataBean.MemberBean member, String wanted) {
+        return containsText(member.getMember_truename(), wanted)
+                || containsText(member.getMember_name_extend(), wanted);
+    }
+
+    // Expects wanted in lower case. A null name never matches.
+    private boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown row into the position of its record in the full list.
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
     public onCallBackImpl getNameCallBack() {
         return nameCallBack;
@@ -50,17 +96,21 @@
     @Override
     public void onBindViewHolder(StudentSleectAdapter.MyViewHolde holde, final int position) {
 
-        holde.tv1.setText(list.get(position).getMember_truename());
+        // Under a filter the row position differs from the position in the full list.
+        final int listPosition = toListPosition(position);
+        SchoolRollNameGetSecondInfo.DataBean.MemberBean member = list.get(listPosition);
+
+        holde.tv1.setText(member.getMember_truename());
         // A null extended name shows as empty text, so a recycled row does not keep an earlier
         // value.
-        if (list.get(position).getMember_name_extend()!=null){
-            holde.tv2.setText(list.get(position).getMember_name_extend());
+        if (member.getMember_name_extend()!=null){
+            holde.tv2.setText(member.getMember_name_extend());
         }else {
             holde.tv2.setText("");
         }
         // School name, then a full-width space, then grade and class joined with no separator. A
         // null part appears as the text "null" through string concatenation.
-        holde.txt_student_grade_class.setText(list.get(position).getMember_school_name()+"　"+list.get(position).getMember_grade_name()+list.get(position).getMember_class_name());
+        holde.txt_student_grade_class.setText(member.getMember_school_name()+"　"+member.getMember_grade_name()+member.getMember_class_name());
 
 
 
@@ -69,8 +119,8 @@
             public void onClick(View v) {
 
                 if(nameCallBack != null){
-                    // Only the position captured at bind time is passed.
-                    nameCallBack.getPosition(position);
+                    // Only the full-list position captured at bind time is passed.
+                    nameCallBack.getPosition(listPosition);
                 }
 
             }
@@ -78,10 +128,10 @@
 
 
 
-        // The last position always takes the alternate layout, whatever its data. Example: with
-        // four members, positions 0 to 2 show ll_item, while position 3 hides ll_item and shows
-        // txt_student_roll_not.
-        if (position == list.size()-1){
+        // The last position in the full list always takes the alternate layout, whatever its data.
+        // Example: with four members, list positions 0 to 2 show ll_item, while list position 3
+        // hides ll_item and shows txt_student_roll_not.
+        if (listPosition == list.size()-1){
             holde.txt_student_roll_not.setVisibility(View.VISIBLE);
             holde.ll_item.setVisibility(View.GONE);
         }else {
